Releasing a swiped row in SwipeMenuRecyclerView only looks at how far the row has moved. A quick, short flick that stops before half the menu width springs back, and a quick flick on an open row leaves it open unless it travels past half way. That makes the menus feel stubborn. A fast horizontal flick should open the menu it heads towards, or close the one that is showing, however short it is. One flick must never carry a row from one open menu straight to the opposite one. Slow releases and cancelled gestures should settle as they do today.

When a finger lifts, the row reads the content's translation and compares it with half of each menu's width. Past half on a side that has buttons, it calls open for that side; otherwise it calls close. Speed plays no part in that decision, and nothing in the row measures it. A release and a cancellation also share the same branch, so the two are treated alike.

With a right menu of 240 pixels the limit is -120. A user who flicks left and lets go at -60 while the finger moves at -1500 pixels per second gets a closed row, because -60 is not below -120. The reverse is just as awkward: a row resting open at -240, flicked right and released at -180, is still below -120 and opens again. In both cases the direction of the finger says clearly what is wanted, and the row does the opposite.

I could simply lower the half-width limit, but that would change every slow release too and make accidental nudges open menus, while still ignoring direction. Projecting a landing point from the speed would need a deceleration figure that I would have to invent. A plain rule is enough: if the release is faster than the platform's minimum fling velocity, direction decides; if not, the half-width rule stands. ViewConfiguration already supplies the touch slop in the constructor, so taking the fling threshold from the same object keeps both tuned to the device.

The speed has to come from a VelocityTracker that sees the whole gesture. Feeding it from onInterceptTouchEvent and onTouchEvent is fragile, since which of them receives an event depends on whether a child took the touch, and an event reaching both would be counted twice. dispatchTouchEvent sees each event once before either of them, so the tracker is filled there. It is obtained when needed and recycled after the up or cancel has been handled, which means the velocity is still readable while the release is being decided. I check for null before recycling, because handling an up could conceivably lead to a nested cancel for the same row, for example if a click removes it.

Direction alone is not quite sufficient, because a row may have menus on both sides. A leftward flick should open the right menu only if the row neither started the gesture nor ends it with the left menu showing, so I require both startTranslation and the current translation to be at or below zero. Take a left menu of 200 that is open: a flick left that overshoots to -50 closes the row and goes no further. The mirrored test covers flicks to the right. It also handles someone who drags a closed row to -100 and then flicks back right: the translation is negative, so the row closes and the left menu stays hidden.

Under the new rule the first example opens: the velocity is negative, and neither the start at 0 nor the release at -60 is above zero. The second closes, because a rightward flick opens the left menu only from zero or beyond, and that row is at -180. A slow release at -130 still opens and one at -100 still closes. The width checks remain, so a flick towards a side without buttons settles closed.

I count speed only when dragging is set and the action is a real up. A tap with a little jitter, or a gesture taken away by a cancel, keeps a velocity of zero and falls through to the distance rule. One consequence I accept is that a row dragged from an open left menu to -130 and released with a fast leftward flick now closes, where distance alone would open the right menu; that follows from one flick never crossing between menus.

Both HardwareScanActivity screens only set a creator, a click listener and an adapter, so they pick this up without any change. Tests should pin the short flick open, the flick closed, the overshoot from one menu towards the other, a flick towards an empty side, and the unchanged slow and cancelled releases. The speeds in those tests should sit well clear of the device threshold, since that value varies with density.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -188,11 +189,20 @@
          */
         private float startTranslation;
         private boolean dragging;
+        /**
+         * The release speed, in pixels per second, above which a drag counts as a flick.
+         */
+        private final int minFlingVelocity;
+        /**
+         * Follows the finger during a gesture; null between gestures.
+         */
+        private VelocityTracker velocityTracker;
 
         SwipeMenuLayout(Context context, View content, SwipeMenu left, SwipeMenu right) {
             super(context);
             this.content = content;
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
             // The left menu sits at the start edge and shows when the content slides right
             // (positive translation); the right menu shows at the end edge on a slide left.
             leftMenu = buildMenu(context, left.getMenuItems(), SwipeItemClickEvent.DIRECTION_LEFT, Gravity.START);
@@ -252,6 +262,24 @@
             // -240.
             float target = direction == SwipeItemClickEvent.DIRECTION_RIGHT ? -rightMenu.getWidth() : leftMenu.getWidth();
             content.animate().translationX(target).setDuration(150).start();
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // Each event passes here once, whether or not a child takes it, so the speed is
+            // measured here.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(event);
+            int action = event.getActionMasked();
+            boolean handled = super.dispatchTouchEvent(event);
+            // Recycled only after the release is handled, because onTouchEvent reads the speed.
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            return handled;
         }
 
         @Override
@@ -301,12 +329,26 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     float translation = content.getTranslationX();
-                    // The row opens when it has moved past half a menu width: with a 240px right
-                    // menu, -130 opens it and -100 closes it. The width check stops a side with no
-                    // buttons from opening.
-                    if (translation < -rightMenu.getWidth() / 2f && rightMenu.getWidth() > 0) {
+                    float velocity = 0;
+                    if (dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocity = velocityTracker.getXVelocity();
+                    }
+                    boolean flick = Math.abs(velocity) > minFlingVelocity;
+                    // A flick opens the menu it heads for, unless the other menu was showing at
+                    // the start or still is; then it only closes. A slower release opens the row
+                    // when it has moved past half a menu width: with a 240px right menu, -130
+                    // opens it and -100 closes it. The width check stops a side with no buttons
+                    // from opening.
+                    boolean openRight = flick
+                            ? velocity < 0 && Math.max(startTranslation, translation) <= 0
+                            : translation < -rightMenu.getWidth() / 2f;
+                    boolean openLeft = flick
+                            ? velocity > 0 && Math.min(startTranslation, translation) >= 0
+                            : translation > leftMenu.getWidth() / 2f;
+                    if (openRight && rightMenu.getWidth() > 0) {
                         open(SwipeItemClickEvent.DIRECTION_RIGHT);
-                    } else if (translation > leftMenu.getWidth() / 2f && leftMenu.getWidth() > 0) {
+                    } else if (openLeft && leftMenu.getWidth() > 0) {
                         open(SwipeItemClickEvent.DIRECTION_LEFT);
                     } else {
                         close();
